Channel ordering is close to accidental. Sorting compares display names only. User channels such as "@tester1" land at the top of every sorted list just because "@" comes before the letters. Reserved channels like "trending" fall wherever their spelling puts them. Two channels with the same display name in different locations compare as equal even though they are not, so a sorted set silently drops one of them.

Channels should know whether they are a reserved default channel, a user channel or a plain topic, and callers should be able to ask. Sorting should follow that: defaults first, then topics, then user channels. Within a kind, sort by display name, then by location, so that sorting agrees with equality.

Today `compareTo` is a single call to `displayName.compareTo(arg0.displayName)`. Its javadoc admits that two channels with the same display name but different locations compare as 0 while `equals` says they differ. Anything that relies on the ordering for identity, such as a sorted set or a binary search, treats "news" in "the world" and "news" in another location as the same element. One of them is lost without any error.

The second weakness is in the order itself. The class already knows two kinds of special name. The five reserved names are checked case-insensitively by `isDefaultChannel`, and the test list builds user-style channels whose names start with "@". Neither fact reaches the ordering. Plain string comparison puts '@' (64) ahead of every lowercase letter, so all the "@tester" channels sort before "art". A reserved name like "trending" sorts after "art" and "basketball". Nothing intends that order; it falls out of character codes.

Take the pair "@tester1" and "art", both in "the world". Under the present lines, "@tester1" comes first because '@' is less than 'a'. Under the new lines, "art" is a topic and "@tester1" is a user channel, so "art" comes first whatever the spelling. Now take "trending" and "art". Today "art" wins, because 'a' is less than 't'. With the change "trending" is a default channel and sorts ahead of every topic.

So the change first gives the class a notion of what a channel is. I add a public nested enum `Kind` with `DEFAULT`, `TOPIC` and `USER`, declared in the order I want them sorted. That lets `compareTo` use the enum's own `compareTo` for the first step. I considered explicit rank numbers instead, but declaration order is the natural Java way to express a fixed sequence, and a comment on the enum says the order matters.

The rule that turns a name into a kind goes in a static `kindOf(String)`, next to `isDefaultChannel`, because it is a question about a name rather than about an instance. It asks `isDefaultChannel` first, then a new static `isUserChannel(String)`, and otherwise answers `TOPIC`. The user test is a `USER_PREFIX` constant of "@" followed by at least one more character. A bare "@" is therefore a topic and not a user with an empty name, which keeps `getUserName` from ever returning an empty string. Checking reserved names first does not matter in practice, since none of them starts with "@", but it makes the precedence explicit.

On the instance side, `getKind()` asks `kindOf(displayName)` fresh each time instead of storing the kind in a field. The class already shows the cost of caching something derived from the names. `id` is set once in the constructor, the setters never refresh it, and the field comment has to warn about that. A stored kind would go stale after `setDisplayName` in the same way. Working it out on demand costs at most five case-insensitive comparisons and a prefix check, which is negligible for a sort over a few dozen channels.

Next to `getKind()` I add `isUserChannel()` and `getUserName()`. The latter strips the prefix and returns null for anything that is not a user channel. The instance and static `isUserChannel` overload on their parameter list, so they coexist without trouble. I am not touching `id` or `hashCode`. Those values may well be handed to list adapters or kept elsewhere, and this task is about classification and order, not identity.

The new `compareTo` runs in three steps: kind, then display name with the same case-sensitive `String.compareTo` as today, then location name. I keep the display name comparison case-sensitive on purpose. Switching to case-insensitive would reorder names within a kind and is a separate decision. The location tie-break is what brings the ordering in line with `equals`. Because `equals` accepts a null `locationName`, the tie-break must too. A private `compareLocationNames` puts null before any string and treats two nulls as equal, mirroring how `equals` treats two nulls as equal. Today a null location never reaches a comparison, so without that helper the tie-break would add a `NullPointerException` where there was none.

For the pair "news" in "the world" and "news" in "my town", the present `compareTo` returns 0. The new one finds both are topics and the display names are equal. It then compares "the world" with "my town", and since 't' is greater than 'm' the result is positive. The second channel now sorts first and neither is lost from a sorted set. If both locations were null, the result is 0, which matches `equals` returning true for that pair.

A null display name still throws a `NullPointerException`, as the javadoc already promises, though now from a different call. `getKind()` goes through `kindOf`, and from there to `isDefaultChannel(null)`, whose `name.equalsIgnoreCase` dereferences null. That holds for the receiver and for `arg0`. I keep the javadoc sentence and reword the rest to describe the three-step order and its agreement with `equals`. The new static helpers carry the same null contract as `isDefaultChannel`, and their comments say so instead of quietly adding guards the existing helper does not have.

`getTestChannels` needs no code change, but its output changes. The list used to start with "@tester1" through "@tester9" and end with "weed". It now starts with "art", runs through the topics in plain string order (so "cooking" still precedes "cool"), and ends with the nine tester channels. I put a short comment at the `Collections.sort` call so the next reader knows where the testers went. The class header comment also has to change. It currently says sorting uses the display name only, which would become false. I rewrite it to describe the kinds, the prefix rule and the new ordering, and to mention the new static helpers.

Callers notice four things. There is a new public `Kind` enum, a `USER_PREFIX` constant, the instance methods `getKind`, `isUserChannel` and `getUserName`, and the static `isUserChannel(String)` and `kindOf(String)`. The sort order differs as described. Same-named channels in different locations no longer compare as 0. Nothing existing is renamed or removed, and `equals`, `hashCode`, `id` and `isDefaultChannel` behave exactly as before.

A test should pin several things down. After sorting, "trending" precedes "art" and "art" precedes "@tester1". A bare "@" is classified as `TOPIC` and its `getUserName` is null, while "@tester1" yields "tester1". "Trending" in any casing is `DEFAULT`. Two channels differing only in location compare non-zero, with a null location first. Two channels with equal names compare as 0 exactly when `equals` is true. A null display name still throws from `compareTo`. Finally, `getTestChannels()` should begin with "art" and end with "@tester9".

@@ -1,7 +1,11 @@
 /*
  * A channel named by a display name and a location name. Its id is set from the hash of those two
- * names when it is built. Equality and hashing use both names; sorting uses the display name only.
- * Static helpers give a fixed sorted test list and check names against the reserved channel names.
+ * names when it is built. Equality and hashing use both names. Every channel has a kind worked out
+ * from its display name: one of the reserved default channels, a user channel whose name starts
+ * with "@", or an ordinary topic channel. Sorting puts default channels first, then topics, then
+ * user channels; within a kind it orders by display name and then by location name.
+ * Static helpers give a fixed sorted test list, check names against the reserved channel names and
+ * tell user channel names apart from topic names.
  */
 package com.mibedor.feecha.android.data;
 
@@ -20,6 +24,26 @@
     public static final String NEARBY = "nearby";
     public static final String BOOKMARKS = "bookmarks";
     
+    /**
+     * Prefix that marks a channel as belonging to a user, as in "@name". A name that is only the
+     * prefix is not a user channel.
+     */
+    public static final String USER_PREFIX = "@";
+    
+    /**
+     * What a channel is, worked out from its display name. The declaration order is the sort
+     * order used by `compareTo`.
+     */
+    public enum Kind
+    {
+        /** One of the reserved names matched by `isDefaultChannel`. */
+        DEFAULT,
+        /** Any name that is neither reserved nor a user channel. */
+        TOPIC,
+        /** A name made of `USER_PREFIX` followed by at least one character. */
+        USER
+    }
+    
     private String displayName;
     private String locationName;
     /**
@@ -55,6 +79,31 @@
     public void setLocationName(String locationName)
     {
         this.locationName = locationName;
+    }
+    
+    /**
+     * The kind of this channel, worked out from the current display name each time, so it follows
+     * renames. A null display name throws a `NullPointerException`.
+     */
+    public Kind getKind()
+    {
+        return kindOf(displayName);
+    }
+    
+    public boolean isUserChannel()
+    {
+        return getKind() == Kind.USER;
+    }
+    
+    /**
+     * The user name behind a user channel, without `USER_PREFIX`, or null when this channel is
+     * not a user channel.
+     */
+    public String getUserName()
+    {
+        if (!isUserChannel())
+            return null;
+        return displayName.substring(USER_PREFIX.length());
     }
     
     public static List<Channel> getTestChannels()
@@ -97,6 +146,7 @@
         channels.add(new Channel("@tester8", "the world"));
         channels.add(new Channel("@tester9", "the world"));
         
+        // Sorted by kind first, so the @tester user channels come after all the topics.
         Collections.sort(channels);
         
         return channels;
@@ -151,13 +201,30 @@
     }
 
     /**
-     * Compares display names only, so channels with the same display name in different locations
-     * compare as 0 though `equals` is false. A null display name throws a `NullPointerException`.
+     * Orders by kind first (default, then topic, then user channels), then by display name, then
+     * by location name, with a null location name before any other. Two channels compare as 0
+     * only when both names match, in step with `equals`. A null display name throws a
+     * `NullPointerException`.
      */
     @Override
     public int compareTo(Channel arg0)
     {
-        return displayName.compareTo(arg0.displayName);
+        int byKind = getKind().compareTo(arg0.getKind());
+        if (byKind != 0)
+            return byKind;
+        int byDisplayName = displayName.compareTo(arg0.displayName);
+        if (byDisplayName != 0)
+            return byDisplayName;
+        return compareLocationNames(locationName, arg0.locationName);
+    }
+    
+    private static int compareLocationNames(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
     
     /**
@@ -170,4 +237,26 @@
                 name.equalsIgnoreCase(TRENDING) || name.equalsIgnoreCase(NEARBY) ||
                 name.equalsIgnoreCase(BOOKMARKS));
     }
+    
+    /**
+     * True when `name` is `USER_PREFIX` followed by at least one character. A null `name` throws a
+     * `NullPointerException`.
+     */
+    public static boolean isUserChannel(String name)
+    {
+        return name.startsWith(USER_PREFIX) && name.length() > USER_PREFIX.length();
+    }
+    
+    /**
+     * The kind a channel with display name `name` has. Reserved names win over the user prefix,
+     * though none of them starts with it. A null `name` throws a `NullPointerException`.
+     */
+    public static Kind kindOf(String name)
+    {
+        if (isDefaultChannel(name))
+            return Kind.DEFAULT;
+        if (isUserChannel(name))
+            return Kind.USER;
+        return Kind.TOPIC;
+    }
 }
